The menu tests tap each row exactly once, in list order, and stop there. For faculties with a single department, BusinessStudiesActivity and LawActivity, this means one ad cycle. Nothing checks that the ad loaded after the interstitial closes is ever shown and closed. The tests also never check that a tap starts only one screen, or that a row still works when it is tapped again after other rows.

Every row on both menu levels should be tapped a second time, in reverse order. Each tap should be shown to open exactly one screen. No existing check should be relaxed.

The diary part is checked by `assertOpens`, which compares the row count with the expected screens. It then clicks each row once, from position 0 upward, and compares `Screens.nextScreen()` with the expected class name. `assertOpensAfterAd` does the same for a faculty screen, with extra steps for the ad. It asserts that `Screens.nextScreen()` is null right after the click, idles the main looper so the ad callbacks run, and then expects the department's class name. Both helpers touch each row exactly once, in ascending order.

The comment in `assertOpensAfterAd` says that onAdClosed starts the stored Intent and loads another ad, "so the next row takes the ad path too". For a faculty with several departments, the next row does check that the reloaded ad is used. For BusinessStudiesActivity and LawActivity the expected list holds a single class, so the loop runs once and that claim is never tested. If the reload were broken, clicking the accounting or law row a second time might skip the interstitial, or start nothing at all. The test would still pass. The same blind spot applies to the last row of every faculty: nothing checks what happens after its ad closes.

The second gap is smaller. After each expected screen, nobody asks whether another screen was queued too. A listener that started two activities, or a row that fired its Intent both on the click and again on ad close, would still pass the equality check. That is because only the first queued screen is read. The faculty test already treats a null from `Screens.nextScreen()` as "no screen was started". So reading it once more after each expected screen and asserting null is consistent with how the file already uses it.

I want one feature out of this: every row, on both menu levels, is tapped twice. The second pass runs in reverse order, and every tap must open exactly one screen. Running the second pass in reverse means each row is revisited after other rows have been used. For single-row lists it just means a second tap on position 0, which is exactly the second ad cycle that is missing today. A plain repeat of the same ascending loop would also double the taps. Reverse order adds the case where a later row is tapped before an earlier one, and it costs nothing more.

To avoid copying the click-and-assert body four times, I move it into two small private helpers: `assertRowOpens` and `assertRowOpensAfterAd`. Each takes the list, a position and the expected class. The existing comments about `performItemClick`, the real row from `getView`, the meaning of the first null and the looper idle move into these helpers unchanged, so they still sit next to the code they describe. `assertOpens` and `assertOpensAfterAd` keep their signatures and their count check. Each now runs the row helper twice: once ascending, once descending. The close-button check at the end of `assertOpensAfterAd` stays where it is, after both passes. It now runs on a screen that has been through more ad cycles, which makes it slightly stronger.

Two examples. Under the present lines, BusinessStudiesActivity with DeptOfAccounting gives one click at position 0, one null check, one idle and one name check. That is a single ad cycle. Under the new lines it gives two clicks at position 0, and each one must first give null, then "DeptOfAccounting" after the idle, then null again. That is two full ad cycles. The second one depends on the ad that onAdClosed loaded the first time. ScienceNEngineeringActivity goes from six clicks at positions 0 through 5 to twelve clicks: 0 through 5, then 5 down to 0. Each click must yield exactly the matching department name and nothing more.

On the diary side, `list_view` goes from six clicks to twelve and `list_view1` from twenty-four to forty-eight. No ad is involved. Each click must return the expected office or faculty name, followed by null. The comment in `universityDiaryRowsOpenTheirScreens` says the lists are "checked in this row order". I extend it to say the order is then checked again in reverse, so it stays true.

There are a few edge cases to think through. The extra null check after a screen must not interfere with the next click. It only drains the queue, and the faculty helper already expects an empty queue at the start of each click, so both helpers begin each tap from a clean state. The count assertion still runs before any clicking. An extra or missing row still fails before the passes begin, and the reverse loop uses `screens.length - 1` down to 0, so it never indexes beyond the checked count. The reverse pass reads the same expected arrays, so the order comments in `facultyRowsOpenTheirDepartmentsOnceTheAdCloses` still hold without change.

The class header also describes what the tests check. I add a clause saying that each row is tapped twice and must open exactly one screen, so a reader learns about the stricter checks without digging into the helpers. I need one static import, `assertNull`. It is already imported, so no import change is needed. `shadowOf` and `Looper` are already in use and are simply called from the new helper in the same way.

What the tests now pin down: a single-department faculty survives a second interstitial cycle, and no tap on either menu level starts a stray extra screen. Every row keeps opening its screen after other rows have been used. Every existing assertion remains, including the count checks, the first null on the ad path and the close button's `isFinishing` check. Nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks both menu levels: the university diary rows, and each faculty's department rows. In the
  * faculty case, navigation is held back until the interstitial closes, and each faculty screen's
- * close button finishes it.
+ * close button finishes it. Every row is tapped twice, the second time in reverse order, and each
+ * tap must open exactly one screen.
  */
 package com.synovex.universityofbarisal;
 
@@ -26,7 +27,7 @@
     public void universityDiaryRowsOpenTheirScreens() {
         Activity diary = Robolectric.buildActivity(UniversityDairyActivity.class).setup().get();
         // The diary screen has two lists: list_view holds the faculties and list_view1 the
-        // offices, checked in this row order.
+        // offices, checked in this row order and then again in reverse.
         assertOpens(diary.findViewById(R.id.list_view), ScienceNEngineeringActivity.class,
                 BioSciencesActivity.class, BusinessStudiesActivity.class, SocialSciencesActivity.class,
                 ArtsAndHumanitiesActivity.class, LawActivity.class);
@@ -45,11 +46,22 @@
         // screen opens.
         assertEquals(screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            // performItemClick calls the list's item listener with the row and its position, the
-            // same path a tap takes.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            assertEquals(screens[i].getName(), Screens.nextScreen());
+            assertRowOpens(list, i, screens[i]);
         }
+        // A second pass in reverse order shows that a row still opens its screen after other
+        // rows have been tapped, not only on the first tap after the list is built.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            assertRowOpens(list, i, screens[i]);
+        }
+    }
+
+    private static void assertRowOpens(ListView list, int position, Class<?> screen) {
+        // performItemClick calls the list's item listener with the row and its position, the
+        // same path a tap takes.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        assertEquals(screen.getName(), Screens.nextScreen());
+        // Null afterwards shows the tap started exactly one screen.
+        assertNull(Screens.nextScreen());
     }
 
     @Test
@@ -73,20 +85,31 @@
         ListView list = faculty.findViewById(R.id.list_view);
         assertEquals(departments.length, list.getAdapter().getCount());
         for (int i = 0; i < departments.length; i++) {
-            // The faculty listeners build their Intent from the clicked view's context, so a real
-            // row from getView is passed.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-            // Null here shows the ad branch was taken: the click showed the interstitial and only
-            // stored the Intent.
-            assertNull(Screens.nextScreen());
-            // Idling the main looper runs the pending ad callbacks. onAdClosed then starts the
-            // stored Intent and loads another ad, so the next row takes the ad path too.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(departments[i].getName(), Screens.nextScreen());
+            assertRowOpensAfterAd(list, i, departments[i]);
+        }
+        // A second pass in reverse order runs at least two ad cycles even for a faculty with a
+        // single department, so the ad loaded in onAdClosed is shown and closed as well.
+        for (int i = departments.length - 1; i >= 0; i--) {
+            assertRowOpensAfterAd(list, i, departments[i]);
         }
         // Each faculty screen is closed at the end, so LawActivity's close button, which it
         // inherits, is checked too.
         faculty.findViewById(R.id.close_icon).performClick();
         assertTrue(faculty.isFinishing());
     }
+
+    private static void assertRowOpensAfterAd(ListView list, int position, Class<?> department) {
+        // The faculty listeners build their Intent from the clicked view's context, so a real
+        // row from getView is passed.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Null here shows the ad branch was taken: the click showed the interstitial and only
+        // stored the Intent.
+        assertNull(Screens.nextScreen());
+        // Idling the main looper runs the pending ad callbacks. onAdClosed then starts the
+        // stored Intent and loads another ad, so the next row takes the ad path too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(department.getName(), Screens.nextScreen());
+        // Null afterwards shows closing the ad started exactly one screen.
+        assertNull(Screens.nextScreen());
+    }
 }
